The reported-messages view model gives no trace of what happened when something goes wrong. A failed load only clears the loading flag, a successful load with no payload looks the same as an empty report list, and a failed dismiss does nothing at all. A load that ends without a result leaves the loading flag set, also silently.

Please make these cases show up as warnings in the log, and make the normal steps of loading, dismissing and opening a chat traceable at a quieter level. Log only ids, counts and statuses, never report contents. Screen state and navigation must behave as they do today.

The collector in refresh has three branches, and none of them leaves a trace. SUCCESS replaces the items, FAILURE only sets isLoading to false, and every other status is dropped with Unit. In dismiss, the collector reacts to SUCCESS alone, so a failed resolve has no effect that anyone can observe. Someone asking why a report is still listed, or why the list is empty, has nothing to start from.

The most misleading case is the null payload. Because the items are set to res.data ?: emptyList(), a SUCCESS with null data and a SUCCESS with an empty list produce exactly the same state. The first is suspicious and the second is ordinary. I want the log to separate them while the state stays as it is, so I read res.data?.size before the update: null gives a warning, and any number, including 0, gives a quiet line with the count.

The second silent case is a flow that completes without ever emitting SUCCESS or FAILURE. The comment above the launch already says that other statuses leave isLoading set, so the screen would probably keep showing its loading indicator. A local settled flag, set in both final branches and checked after collect returns, lets me warn about that. If the flow throws or the scope is cancelled, the check is never reached, so leaving the screen in the middle of a load does not cause a false warning. A flow that never completes does not reach the check either; for that case only the quiet status lines help.

For the logger I choose java.util.logging rather than android.util.Log. It belongs to the standard Java library, so it needs no new dependency, and it also runs in a plain JVM unit test, where the Android class normally has to be mocked. The levels are simple: warning for outcomes that someone should look at, and fine for routine progress. The default configuration normally hides fine, so ordinary use adds no noise. The logger sits in a private companion object, where the interactor object can reach it without any change to what the class exposes.

Two examples show the difference. Suppose three items are loaded and a refresh ends in FAILURE. Today isLoading becomes false, the three items stay, and nothing else happens. Afterwards the state is identical, and a warning says that loading failed and that 3 items are kept. Suppose instead that resolving the report with id 7 fails. Today the collector ignores that result; afterwards a warning names report 7 and says that the list is unchanged.

On a successful dismiss I also log how many entries match the reportId, because the filter removes every match and not just one. A count of 0 or 2 would be a useful hint of a concurrent refresh or of duplicate data. I take this count just before the update and not inside its lambda, since update may run that lambda more than once. In theory the list could change between the two steps, but that is acceptable for a diagnostic line and has no influence on what is removed.

What goes into the messages needs some care, because reports probably carry text written by users. I therefore log only reportId, conversationId, counts and statuses, and never a whole ChatReportDto. In openChat, one fine line with both ids just before the navigation is enough to connect a report with the chat that was opened. The JSON and the route are built as before.

The constructor keeps its two parameters, so the Koin definition that creates the view model with two get() calls needs no change. A test should attach a handler to the logger and feed fake flows through the repository. It should pin one warning each for a FAILURE on load, a null payload, a load that completes without a final status, and a FAILURE on dismiss. It should also check that an empty but non-null list produces no warning, and that the resulting state in each case matches what the present code gives.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import data.network.Status
 import data.network.dto.ChatReportDto
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -31,16 +32,35 @@
             // FAILURE leave it set.
             _uiState.update { it.copy(isLoading = true) }
             viewModelScope.launch {
+                var settled = false
                 repository.reports().collect { res ->
                     when (res.status) {
-                        Status.SUCCESS -> _uiState.update {
-                            // A null payload on success empties the list instead of keeping the
-                            // old items.
-                            it.copy(isLoading = false, items = res.data ?: emptyList())
+                        Status.SUCCESS -> {
+                            settled = true
+                            val count = res.data?.size
+                            if (count == null) {
+                                logger.warning("Reports loaded without a payload, showing an empty list")
+                            } else {
+                                logger.fine("Reports loaded, count=$count")
+                            }
+                            _uiState.update {
+                                // A null payload on success empties the list instead of keeping the
+                                // old items.
+                                it.copy(isLoading = false, items = res.data ?: emptyList())
+                            }
                         }
-                        Status.FAILURE -> _uiState.update { it.copy(isLoading = false) }
-                        else -> Unit
+                        Status.FAILURE -> {
+                            settled = true
+                            val kept = _uiState.value.items.size
+                            logger.warning("Loading reports failed, keeping $kept items")
+                            _uiState.update { it.copy(isLoading = false) }
+                        }
+                        else -> logger.fine("Loading reports, status=${res.status}")
                     }
+                }
+                if (!settled) {
+                    // Neither SUCCESS nor FAILURE arrived, so this load never cleared isLoading.
+                    logger.warning("Loading reports ended without a result, loading flag not cleared")
                 }
             }
         }
@@ -49,12 +69,18 @@
             viewModelScope.launch {
                 repository.resolveReport(item.reportId).collect { res ->
                     if (res.status == Status.SUCCESS) {
+                        val matches = _uiState.value.items.count { r -> r.reportId == item.reportId }
+                        logger.fine("Report ${item.reportId} resolved, matching entries=$matches")
                         // Drop the resolved report from the list
                         _uiState.update {
                             // Removes every entry with that reportId. On failure the list stays
                             // unchanged.
                             it.copy(items = it.items.filterNot { r -> r.reportId == item.reportId })
                         }
+                    } else if (res.status == Status.FAILURE) {
+                        logger.warning("Resolving report ${item.reportId} failed, list unchanged")
+                    } else {
+                        logger.fine("Resolving report ${item.reportId}, status=${res.status}")
                     }
                 }
             }
@@ -66,9 +92,15 @@
             val json = Json.encodeToString(
                 mapOf("conversationId" to item.conversationId.toString())
             )
+            logger.fine("Opening conversation ${item.conversationId} from report ${item.reportId}")
             navigator.navigate(
                 NavigationCommand.To(AppScreens.ChatDetailScreen.route + "?json=$json")
             )
         }
     }
+
+    private companion object {
+        // Only ids, counts and statuses are logged, never the contents of a report.
+        val logger: Logger = Logger.getLogger(ReportedMessagesViewModel::class.java.name)
+    }
 }
